The dispatch thunk accepts any integer as its selector, and every value it does not list, including negatives and anything from 30 upward, silently runs the last watermark edit click handler. A caller that passes a wrong or stale selector therefore gets a click on an unrelated sheet instead of a failure, and the mistake shows up only as odd UI behaviour somewhere else. Selectors outside the thirty known handlers should be rejected when the thunk is created, with a message that gives the bad value. Every valid selector, 29 included, must keep running the same handler it runs today.

Today `invoke` switches on `selector` with explicit labels for 0 through 28 and a `default` that calls `ZhujWatermarkCameraKt$EditWatermarkSheet$4$2$1$5.onClick(state)`. The comment above the switch says this openly: value 29 and every unlisted value, negatives included, fall to that last handler. The constructor stores whatever integer it is given. Nothing in the class separates "29, the watermark handler" from "some number nobody meant".

That is the weakness. A selector is a bare int picked at the creation site, so an off-by-one, a handler that was removed, or a mixed-up argument order all produce a valid-looking thunk. The fault does not appear at construction, or even at the first invoke as an error. It appears as the watermark sheet's last click action running from a dashboard or profile button, writing into that caller's `MutableState`. Because the state object itself is passed through, that stray write recomposes whatever reads it, so the symptom lands far from the cause.

I want the failure at construction. Both `selector` and `state` are final and set only in the constructor, so checking the range there covers the whole life of the instance: if the constructor returns, `invoke` can only see a value that has a label. I add a private `HANDLER_COUNT` of 30, matching the thirty handlers the file header lists, and have the constructor throw `IllegalArgumentException` when `selector < 0 || selector >= HANDLER_COUNT`. The message gives the allowed range and the value received, so the creation site is easy to find from the stack trace.

The code suggests a different fix, which is to leave the constructor alone and make `invoke` throw from its `default`. I do make the default throw, but only as a backstop. Failing only inside `invoke` would move the error to click time, still away from where the bad number was chosen, and a thunk that is never invoked would hide the mistake entirely. Validating in the constructor catches it where the number enters the object.

For the switch itself, 29 gets its own `case 29:` label calling the same `$5.onClick(state)` the default calls today, so that handler keeps the same selector. The `default` then throws `IllegalStateException` naming the selector. Java needs the default to return or throw for the method to compile, and it should never be reached unless the range check and the labels drift apart, for instance if someone adds a label for 30 without raising `HANDLER_COUNT` or the reverse. The comment above the switch currently says unlisted values fall to the watermark handler and warns against putting code in the default. Both statements become false, so I rewrite it: 0 to 29 map one-to-one, the constructor rejects the rest, and a new handler needs a label and a larger `HANDLER_COUNT`. The class javadoc also gains a sentence on the accepted range.

Two examples. With selector 29, the current code goes through `default` to `EditWatermarkSheet$4$2$1$5.onClick(state)`; with the new lines it reaches the same call through `case 29`, and construction succeeds as before. With selector 30, or -1, the current constructor accepts it and every `invoke` quietly runs that same watermark click. With the new lines, construction throws `IllegalArgumentException` with "selector must be in 0..29, got 30" (or "got -1"), and no thunk exists to invoke.

Compatibility: the constructor signature, the public `selector` and `state` fields and the `zc.a_2` implementation stay as they are, and each selector from 0 to 28 keeps its existing label and handler. Only callers that pass an out-of-range value see a difference, and for them that difference is the point. If such a caller exists, it is probably a latent bug now shown rather than something that worked on purpose, but creation sites that compute selectors should still be checked.

A test should build a thunk with 0 and with 29, confirming that construction succeeds and that 29 still reaches the watermark `$5` handler. It should also assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the received value in the message. A check that `HANDLER_COUNT` equals the number of case labels would guard against the drift the default now reports.

@@ -10,27 +10,37 @@
 
 /**
  * Shared callback that passes its captured state to one of several page handlers, chosen by
- * {@code selector}.
+ * {@code selector}. Only selectors from 0 up to one less than the handler count are accepted; any
+ * other value is rejected when the thunk is created instead of running an unrelated handler.
  */
 public final class StateDispatchThunk implements zc.a_2 {
+  /** Number of handlers {@link #invoke()} can dispatch to; valid selectors are 0 to this minus 1. */
+  private static final int HANDLER_COUNT = 30;
+
   public final int selector;
   public final MutableState state;
 
   /**
    * The MutableState object itself is passed through, not its current value, so a handler's write
    * changes the state the caller holds and recomposes whatever reads it.
+   *
+   * @throws IllegalArgumentException if {@code selector} does not name one of the handlers
    */
   public StateDispatchThunk(MutableState state, int selector) {
+    if (selector < 0 || selector >= HANDLER_COUNT) {
+      throw new IllegalArgumentException(
+          "selector must be in 0.." + (HANDLER_COUNT - 1) + ", got " + selector);
+    }
     this.selector = selector;
     this.state = state;
   }
 
   @Override
   public final Object invoke() {
-    // Values 0 to 28 map one-to-one to the listed handlers. Value 29 and every unlisted value,
-    // including negatives, fall to the last watermark edit click handler. A new handler therefore
-    // needs its own case label, because code added to the default would change what every unlisted
-    // selector does.
+    // Values 0 to 29 map one-to-one to the listed handlers. The constructor rejects every other
+    // value, negatives included, so the default is never reached in normal use. A new handler
+    // needs its own case label and a matching increase of HANDLER_COUNT; if the two drift apart,
+    // the default reports the unmatched selector instead of running an unrelated handler.
     switch (selector) {
       case 0: return ProjectPagesKt$ZhujMembers$4$1.dismissInviteDialog(state);
       case 1: return ProjectPagesKt$ZhujMembers$4$2$1.dismissRemoveAsk(state);
@@ -61,7 +71,9 @@
       case 26: return WorkPagesKt$ZhujOrderEditor$5$1$4$1$8.onClick(state);
       case 27: return ZhujWatermarkCameraKt$EditWatermarkSheet$4$2$1$3.onClick(state);
       case 28: return ZhujWatermarkCameraKt$EditWatermarkSheet$4$2$1$4.onClick(state);
-      default: return ZhujWatermarkCameraKt$EditWatermarkSheet$4$2$1$5.onClick(state);
+      case 29: return ZhujWatermarkCameraKt$EditWatermarkSheet$4$2$1$5.onClick(state);
+      default:
+        throw new IllegalStateException("No handler for selector " + selector);
     }
   }
 }
